The panel ignores the flags it is given when it writes its buttons to a Parcel. Every nested button, and the request data inside it, is always written with flags 0, whatever the caller passed. A button therefore cannot respond to a hint such as PARCELABLE_WRITE_RETURN_VALUE. The caller's flags should reach each button, and the parcel layout must stay exactly as it is today.

Today writeToParcel writes trailingText and then calls dest.writeTypedList(this.buttons). The one-argument writeTypedList writes the list size, or -1 for a null list. For each element it then writes a presence int (1 or 0), and for a present element it calls that element's writeToParcel with flags fixed at 0. The flags argument that reaches our writeToParcel is therefore dropped at the panel level. Each HandleAuthActionButtonDto, and the nested request data it writes, always sees 0. Any flag-dependent behaviour in those nested writers can never be triggered through this panel. That contradicts the contract that a container passes its flags down to the parcelables it contains.

There is a two-argument writeTypedList(List, int) that would fix this in one line. It exists only from API level 34, though, and the minimum SDK of this app is probably lower. Using it could fail on older devices, so I would rather not depend on it. Writing the loop by hand keeps the exact wire layout that createTypedArrayList expects on the reading side. That layout is a count (-1 for null), then for each element a presence int and the element body. The Parcel constructor and HandleAuthActionButtonDto.CREATOR stay untouched, and so does anything that reads a panel back, including HandleAuthPageData's readParcelable path.

Here is an example with flags = PARCELABLE_WRITE_RETURN_VALUE (1) and buttons = [a, null, b]. Today the panel writes the string, then 3, 1, a written with flags 0, 0, 1, b written with flags 0. With the loop it writes the string, then 3, 1, a written with flags 1, 0, 1, b written with flags 1. The ints the panel itself writes are identical. Only what a and b receive differs, and their bytes change only if their own writers branch on flags. A null list writes -1 in both versions, so createTypedArrayList still returns null for it. An empty list writes 0 and reads back as an empty list. A null element still occupies its index, because the 0 presence marker is kept.

Two comments become false and need mending. The class header says the buttons are written with writeTypedList, and the inline comment above the write describes that call. Both should now say that the layout matches writeTypedList and that the caller's flags are forwarded. The field comment about null lists and the constructor comment about the CREATOR still hold.

A test should round-trip a panel whose buttons include a null at index 1 and check that order and the null position survive. It should also check that a null list reads back as null. Finally, it should confirm that the bytes produced with flags 0 equal those produced by writeTypedList, which pins the unchanged format.

@@ -1,6 +1,7 @@
 /*
  * Holds a trailing text and an ordered list of action buttons, and writes both to a Parcel.
- * writeToParcel writes trailingText and then the buttons with writeTypedList. The Parcel
+ * writeToParcel writes trailingText and then the buttons in the writeTypedList layout, passing
+ * its own flags on to every button. The Parcel
  * constructor reads them back in that order and builds each button through
  * HandleAuthActionButtonDto.CREATOR, which also restores each button's nested request data.
  * CREATOR's createFromParcel and newArray delegate to readFromParcel and createArray. Every method
@@ -92,8 +93,24 @@
             return;
         }
         dest.writeString(this.trailingText);
-        // Each element is written through its own writeToParcel after a presence flag, so a null
-        // entry comes back as null at the same index.
-        dest.writeTypedList(this.buttons);
+        // Same layout as writeTypedList: a count (-1 for a null list), then each element through its
+        // own writeToParcel after a presence flag, so a null entry comes back as null at the same
+        // index. Unlike the one-argument writeTypedList, the caller's flags reach every button.
+        List<HandleAuthActionButtonDto> list = this.buttons;
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = list.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            HandleAuthActionButtonDto button = list.get(i);
+            if (button != null) {
+                dest.writeInt(1);
+                button.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
+        }
     }
 }
